The channel list setup fetches the fragment's view and looks up the same recycler again for every property it configures, although the view is already at hand when setup starts. Resolve the recycler once, so the setup reads clearly. The screen's behaviour must stay unchanged.

setupUI spells out requireView().channelsRecyclerRv three times: for the layout manager, for the adapter and for the divider decoration. All three expressions mean the same recycler, but a reader has to compare them to be sure. The detour through requireView() is also unnecessary, because the only call I rely on here is in onViewCreated, which already receives the view as a parameter and then ignores it apart from passing it to super.

I want setupUI to take that view and to hold the recycler in a local value. I considered wrapping the configuration in apply on the recycler, which is common Kotlin style. However, inside such a block the bare name context in LinearLayoutManager(context) would resolve to the recycler's own context instead of the fragment's. That is probably harmless, but it is a silent change of meaning that a refactor should not carry. A local value avoids this question and leaves the HorizontalDivider arguments as they are.

For one call from onViewCreated, the present lines call requireView() three times and evaluate channelsRecyclerRv three times, and each evaluation is probably a separate search of the view tree. With the new lines, these statements make no requireView() call and evaluate channelsRecyclerRv once. In both versions the recycler ends up with one new LinearLayoutManager, mAdapter as its adapter and one more divider. If setupUI ran twice for the same view, both versions would add two dividers, so the warning in the KDoc about running once per view still has to stand.

The KDoc sentence about relying on requireView becomes false, so it has to describe the view parameter instead. setupUI is private, so its changed signature cannot affect other classes. The view passed to onViewCreated should be the one requireView() returns at that point, as the standard fragment lifecycle guarantees. A test should pin down that, after the view is created, the recycler has a LinearLayoutManager, mAdapter and exactly one item decoration.

@@ -45,13 +45,14 @@
     }
 
     /**
-     * Relies on requireView, so it must run only after the view exists, which is why onViewCreated
-     * calls it. Each call adds another divider decoration, so it should run once per view.
+     * Configures the recycler inside the given view, which onViewCreated passes in as soon as it
+     * exists. Each call adds another divider decoration, so it should run once per view.
      */
-    private fun setupUI() {
-        requireView().channelsRecyclerRv.layoutManager = LinearLayoutManager(context)
-        requireView().channelsRecyclerRv.adapter = mAdapter
-        requireView().channelsRecyclerRv.addItemDecoration(
+    private fun setupUI(view: View) {
+        val recycler = view.channelsRecyclerRv
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.adapter = mAdapter
+        recycler.addItemDecoration(
             HorizontalDivider(
                 requireContext(), R.drawable.divider_gray,
                 R.dimen.story_side_margin, R.dimen.story_side_margin
@@ -70,7 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupUI()
+        setupUI(view)
 
         // Turns on the callback inherited from AppFragment only after the list and its collection
         // are set up.
